The armor tests check each darkness piece only on its own and never check a player wearing nothing. So nothing shows that the four darkness effects can all be active at once with full duration. Nothing shows that a bare, empty-handed player gets none of the effects the tests look for. Add both cases so that a misfire is caught in either direction.

Today `darknessPiecesGiveTheirEffects` equips one darkness piece at a time through `wearing`, ticks the player once, and checks two things. The matching effect is present and the other three are absent. The matching effect's duration is 240. `poweredChromatiteGivesStrengthAndFullSetMore` does combine pieces, but the darkness set is never worn whole. The single-piece test cannot catch a handler that only fires for the first armor slot it finds, or one where a later piece overwrites an earlier piece's effect. Both would still pass piece by piece.

The other gap is the baseline. Every assertion that an effect is present assumes a fresh `EntityPlayerMP` starts without it. The only absence checks either sit beside an equipped piece or are the powered chromatite water-breathing check. If a tick handler granted night vision regardless of equipment, the darkness test would fail for the wrong piece. The powered chromatite and dark core tests could pass outright, since they never check that strength is absent.

I will add two test methods and leave the existing ones untouched. The first wears helmet, body, legs and boots of `mcreator_darkness` together. For each of the four effects it asserts that the effect is present and lasts 240 ticks, the same duration the single-piece test already expects. The second calls `wearing()` with no arguments. Because the helper takes varargs, the equip loop does nothing but `func_70071_h_` still ticks the player, so the baseline goes through exactly the same path as the other tests. It then asserts that none of the six effects used in this class is present: the four darkness effects, strength (`field_76420_g`) and water breathing (`field_76427_o`). I considered lifting the darkness effect array into a shared field so both darkness tests read it. That would rewrite an existing test for no gain in coverage, so the new test declares its own array in the same order.

Examples: with only the helmet, the present test expects `field_76439_r` at 240 and the other three absent. With all four pieces, the new test expects `field_76439_r`, `field_76429_m`, `field_76424_c` and `field_76430_j` all present at 240. With no armor and an empty inventory, `func_70644_a` must return false for each of the six effects. Nothing changes for callers. These are test additions only, and no existing assertion is loosened or removed.

One edge case is whether the darkness pieces interact, for example a full-set bonus that changes durations. Nothing in the existing tests suggests one. If one is added later, this test will flag it, which is what it is for. I only use calls the file already makes, so no import is needed: `Potion` and `MobEffects` are already imported.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	@Test public void fullDarknessSetGivesAllEffectsAtOnce() {
+		Potion[] effects = { MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j };
+		EntityPlayerMP p = wearing(mcreator_darkness.helmet, mcreator_darkness.body, mcreator_darkness.legs, mcreator_darkness.boots);
+		for (Potion e : effects) {
+			assertTrue(p.func_70644_a(e));
+			assertEquals(240, p.func_70660_b(e).func_76459_b());
+		}
+	}
+
 	@Test public void poweredChromatiteGivesStrengthAndFullSetMore() {
 		Item h = mcreator_poweredchromatitearmor.helmet, l = mcreator_poweredchromatitearmor.legs, b = mcreator_poweredchromatitearmor.boots;
 		for (Item piece : new Item[] { h, l, b }) {
@@ -71,4 +80,11 @@
 		p.func_70071_h_();
 		assertEquals(60, p.func_70660_b(MobEffects.field_76420_g).func_76459_b());
 	}
+
+	@Test public void unequippedPlayerGetsNoEffects() {
+		EntityPlayerMP p = wearing();
+		Potion[] effects = { MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j,
+				MobEffects.field_76420_g, MobEffects.field_76427_o };
+		for (Potion e : effects) assertFalse(p.func_70644_a(e));
+	}
 }
